StyleImpl names its seven features with bare integers 0 to 6, repeated across every accessor, every change notification, the four reflective switches and toString. The same digit serves as the switch key, the virtual slot index and the feature ID in notifications. A single wrong digit would still compile and would quietly send a value or notification to the wrong feature. It also makes the code hard to review. Each feature ID should be declared once, under a readable name, and every use should refer to it. Behaviour must stay exactly as it is: the same IDs, storage, notifications and exceptions.

The class handles seven features, and it identifies each one only by an integer literal. Background is 0, bold 1, font color 2, font height 3, font name 4, italic 5 and underline 6. These literals turn up in several roles. The virtual features pass them to eVirtualGet, eVirtualSet, eVirtualUnset and eVirtualIsSet. Every setter and unsetter passes them as the feature argument of ENotificationImpl. The case labels of eGet, eSet, eUnset and eIsSet use them, and toString passes them to eVirtualIsSet and eVirtualGet. No single place in the class says that 2 means font color. The mapping lives in a class comment and in the reader's head.

The risk is concrete. Take the bold setter's notification line, which reads `Notification.SET, 1, oldBold, bold, !oldBoldESet`. The 1 sits among boolean arguments and looks like any other number. If someone copies the italic setter to write a new feature and forgets to change the 5, the compiler accepts it. Listeners would then get italic notifications for the wrong attribute, and nothing in the code would show it. The virtual features are worse, because the number also chooses the slot in eVirtualValues through the index bits that EMF keeps in eVirtualIndexBits0. A get and a set that disagree on the digit would read a different slot from the one they wrote, and the feature would look unset forever.

My plan is to declare one named constant per feature at the top of the class and use those names everywhere the literals appear now. Each constant has the value the class already uses, so BACKGROUND_FEATURE is 0 and UNDERLINE_FEATURE is 6, and so on. Nothing at runtime changes. The virtual slots stay at 0, 2 and 4, the notifications carry the same feature IDs, and the switches dispatch the same integers to the same methods.

The constants must be compile-time constants, because the four reflective methods use them as case labels. A private static final int with a literal initializer qualifies, so the switches keep their shape and still compile to the same dispatch. I considered an enum. The featureID parameter arrives as an int from EMF, though, and an enum would need a lookup from int to constant before each switch. That adds code and a new way to fail, and gives nothing over named ints.

I also considered using the feature ID constants the generated package interface probably declares. EMF packages usually carry names like STYLE__BACKGROUND. The class uses WidgetsPackage only through WidgetsPackage.Literals.STYLE, so I would be relying on names whose existence I still have to check. There is a second point. The values here are the local feature IDs that this class's virtual storage and switches are keyed on. Keeping their declaration next to the storage that depends on them makes the class self-contained, and a test can still compare them with the package metadata.

The constants are private. The goal is readability and consistency inside this class, not new API. Subclasses and the factory keep working as they do today. The factory builds instances with the no-argument constructor and never touches feature IDs, so nothing there needs to change. The protected default-value constants and the protected bold, boldESet and similar fields stay exactly as they are, because subclasses may rely on them.

Each constant gets a short Javadoc in the same style as the existing default-value fields, linking to the getter it identifies. The three virtual ones also note that the ID doubles as the virtual slot index. That is the one fact a maintainer must not break by renumbering.

The accessor groups are the bulk of the work. For background, font color and font name, the getter, setter, unsetter and isSet method each mention the ID once or twice. For bold, font height, italic and underline, only the setter and unsetter mention it, in the ENotificationImpl call. I change just those arguments and leave the rest of each method as it is: the sentinel comparison against EVIRTUAL_NO_VALUE, the order in which the ESet flags are read before being forced, and the default-value substitution in the old-value slot.

One existing comment becomes misleading. In eSet, the note on the bold case says the same exception behaviour holds "for cases 3, 5 and 6". Once the cases are named, those numbers no longer appear as labels, so I reword it to name font height, italic and underline instead. The behaviour it describes still holds: a null or non-Boolean value throws. The class comment that lists "Background (0), font color (2) and font name (4)" stays true, because those are still the values. The eGet comment about IDs outside 0 to 6 belonging to the superclass also stays accurate.

toString uses the virtual accessors directly with 0, 2 and 4 to tell "never set" from "set to null". I switch those three calls to the names too. The printed text stays the same. The output still shows "<unset>" when eVirtualIsSet is false and the stored value otherwise.

Here is an example of why nothing observable moves. Today, setFontName("Arial") on a fresh instance calls eVirtualSet(4, "Arial"), gets EVIRTUAL_NO_VALUE back, and notifies SET with feature 4, old value null, new value "Arial" and isSetChange true. With the names in place, the call is eVirtualSet(FONT_NAME_FEATURE, "Arial"), which is 4. The notification reads FONT_NAME_FEATURE, also 4, with the same old value, new value and flag. Likewise, eGet(3, true, false) today falls into `case 3` and returns an Integer of fontHeight. After the change it falls into `case FONT_HEIGHT_FEATURE`, which is 3, and returns the same Integer.

There are a few edge cases. Feature IDs outside 0 to 6 still reach the superclass in all four reflective methods, because the switches handle exactly the same seven values. Two constants with the same value would be a compile error as duplicate case labels. That is a useful guard the literals already gave, and the names keep it. Renumbering a constant would move a virtual slot and change notification IDs, so the Javadoc warns about this.

A test should pin the mapping down from outside. For each feature, it should look up the structural feature by name on eClass() and check that its feature ID matches what the class uses. One way is to set a value through the typed setter and confirm that eGet and eIsSet with that ID report it. A notification-capturing adapter can then check that getFeatureID on each SET and UNSET notification equals the expected ID. A toString check should confirm that a fresh instance still prints "<unset>" for all seven features and that setBackground(null) prints null for background. That keeps the "set to null" versus "never set" distinction covered.

@@ -16,6 +16,44 @@
  * fields plus an ESet flag. In both cases "unset" stays distinct from "set to the default value".
  */
 public class StyleImpl extends EObjectImpl implements Style {
+	/**
+	 * The feature ID of the '{@link #getBackground() <em>Background</em>}' attribute. It is also
+	 * the virtual slot index, so it must not be renumbered.
+	 */
+	private static final int BACKGROUND_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #isBold() <em>Bold</em>}' attribute.
+	 */
+	private static final int BOLD_FEATURE = 1;
+
+	/**
+	 * The feature ID of the '{@link #getFontColor() <em>Font Color</em>}' attribute. It is also
+	 * the virtual slot index, so it must not be renumbered.
+	 */
+	private static final int FONT_COLOR_FEATURE = 2;
+
+	/**
+	 * The feature ID of the '{@link #getFontHeight() <em>Font Height</em>}' attribute.
+	 */
+	private static final int FONT_HEIGHT_FEATURE = 3;
+
+	/**
+	 * The feature ID of the '{@link #getFontName() <em>Font Name</em>}' attribute. It is also
+	 * the virtual slot index, so it must not be renumbered.
+	 */
+	private static final int FONT_NAME_FEATURE = 4;
+
+	/**
+	 * The feature ID of the '{@link #isItalic() <em>Italic</em>}' attribute.
+	 */
+	private static final int ITALIC_FEATURE = 5;
+
+	/**
+	 * The feature ID of the '{@link #isUnderline() <em>Underline</em>}' attribute.
+	 */
+	private static final int UNDERLINE_FEATURE = 6;
+
 	// Storage for the virtual features (background, font color, font name).
 	protected Object[] eVirtualValues;
 	/**
@@ -199,34 +237,34 @@
 	public Background getBackground() {
 		// Returns null both when the feature was never set and when it was set to null. Use
 		// isSetBackground to tell these apart.
-		return (Background)eVirtualGet(0, BACKGROUND_EDEFAULT);
+		return (Background)eVirtualGet(BACKGROUND_FEATURE, BACKGROUND_EDEFAULT);
 	}
 
 	@Override
 	public void setBackground(Background newBackground) {
 		Background background = newBackground;
-		Object oldBackground = eVirtualSet(0, background);
+		Object oldBackground = eVirtualSet(BACKGROUND_FEATURE, background);
 		// eVirtualSet returns EVIRTUAL_NO_VALUE only when the slot was empty. That marks the first
 		// set, and the notification then reports the default as the old value so listeners never
 		// see the sentinel.
 		boolean isSetChange = oldBackground == EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, isSetChange ? BACKGROUND_EDEFAULT : oldBackground, background, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.SET, BACKGROUND_FEATURE, isSetChange ? BACKGROUND_EDEFAULT : oldBackground, background, isSetChange));
 	}
 
 	@Override
 	public void unsetBackground() {
-		Object oldBackground = eVirtualUnset(0);
+		Object oldBackground = eVirtualUnset(BACKGROUND_FEATURE);
 		// Any old value other than the sentinel means a slot was really removed. Unsetting an
 		// already unset feature still notifies, with isSetChange false.
 		boolean isSetChange = oldBackground != EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, isSetChange ? oldBackground : BACKGROUND_EDEFAULT, BACKGROUND_EDEFAULT, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BACKGROUND_FEATURE, isSetChange ? oldBackground : BACKGROUND_EDEFAULT, BACKGROUND_EDEFAULT, isSetChange));
 	}
 
 	@Override
 	public boolean isSetBackground() {
-		return eVirtualIsSet(0);
+		return eVirtualIsSet(BACKGROUND_FEATURE);
 	}
 
 	@Override
@@ -243,7 +281,7 @@
 		boolean oldBoldESet = boldESet;
 		boldESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBold, bold, !oldBoldESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, BOLD_FEATURE, oldBold, bold, !oldBoldESet));
 	}
 
 	@Override
@@ -255,7 +293,7 @@
 		bold = BOLD_EDEFAULT;
 		boldESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBold, BOLD_EDEFAULT, oldBoldESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BOLD_FEATURE, oldBold, BOLD_EDEFAULT, oldBoldESet));
 	}
 
 	@Override
@@ -265,29 +303,29 @@
 
 	@Override
 	public Foreground getFontColor() {
-		return (Foreground)eVirtualGet(2, FONT_COLOR_EDEFAULT);
+		return (Foreground)eVirtualGet(FONT_COLOR_FEATURE, FONT_COLOR_EDEFAULT);
 	}
 
 	@Override
 	public void setFontColor(Foreground newFontColor) {
 		Foreground fontColor = newFontColor;
-		Object oldFontColor = eVirtualSet(2, fontColor);
+		Object oldFontColor = eVirtualSet(FONT_COLOR_FEATURE, fontColor);
 		boolean isSetChange = oldFontColor == EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, isSetChange ? FONT_COLOR_EDEFAULT : oldFontColor, fontColor, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.SET, FONT_COLOR_FEATURE, isSetChange ? FONT_COLOR_EDEFAULT : oldFontColor, fontColor, isSetChange));
 	}
 
 	@Override
 	public void unsetFontColor() {
-		Object oldFontColor = eVirtualUnset(2);
+		Object oldFontColor = eVirtualUnset(FONT_COLOR_FEATURE);
 		boolean isSetChange = oldFontColor != EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, isSetChange ? oldFontColor : FONT_COLOR_EDEFAULT, FONT_COLOR_EDEFAULT, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FONT_COLOR_FEATURE, isSetChange ? oldFontColor : FONT_COLOR_EDEFAULT, FONT_COLOR_EDEFAULT, isSetChange));
 	}
 
 	@Override
 	public boolean isSetFontColor() {
-		return eVirtualIsSet(2);
+		return eVirtualIsSet(FONT_COLOR_FEATURE);
 	}
 
 	@Override
@@ -302,7 +340,7 @@
 		boolean oldFontHeightESet = fontHeightESet;
 		fontHeightESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFontHeight, fontHeight, !oldFontHeightESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FONT_HEIGHT_FEATURE, oldFontHeight, fontHeight, !oldFontHeightESet));
 	}
 
 	@Override
@@ -312,7 +350,7 @@
 		fontHeight = FONT_HEIGHT_EDEFAULT;
 		fontHeightESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldFontHeight, FONT_HEIGHT_EDEFAULT, oldFontHeightESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FONT_HEIGHT_FEATURE, oldFontHeight, FONT_HEIGHT_EDEFAULT, oldFontHeightESet));
 	}
 
 	@Override
@@ -322,29 +360,29 @@
 
 	@Override
 	public String getFontName() {
-		return (String)eVirtualGet(4, FONT_NAME_EDEFAULT);
+		return (String)eVirtualGet(FONT_NAME_FEATURE, FONT_NAME_EDEFAULT);
 	}
 
 	@Override
 	public void setFontName(String newFontName) {
 		String fontName = newFontName;
-		Object oldFontName = eVirtualSet(4, fontName);
+		Object oldFontName = eVirtualSet(FONT_NAME_FEATURE, fontName);
 		boolean isSetChange = oldFontName == EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, isSetChange ? FONT_NAME_EDEFAULT : oldFontName, fontName, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.SET, FONT_NAME_FEATURE, isSetChange ? FONT_NAME_EDEFAULT : oldFontName, fontName, isSetChange));
 	}
 
 	@Override
 	public void unsetFontName() {
-		Object oldFontName = eVirtualUnset(4);
+		Object oldFontName = eVirtualUnset(FONT_NAME_FEATURE);
 		boolean isSetChange = oldFontName != EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, isSetChange ? oldFontName : FONT_NAME_EDEFAULT, FONT_NAME_EDEFAULT, isSetChange));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FONT_NAME_FEATURE, isSetChange ? oldFontName : FONT_NAME_EDEFAULT, FONT_NAME_EDEFAULT, isSetChange));
 	}
 
 	@Override
 	public boolean isSetFontName() {
-		return eVirtualIsSet(4);
+		return eVirtualIsSet(FONT_NAME_FEATURE);
 	}
 
 	@Override
@@ -359,7 +397,7 @@
 		boolean oldItalicESet = italicESet;
 		italicESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldItalic, italic, !oldItalicESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, ITALIC_FEATURE, oldItalic, italic, !oldItalicESet));
 	}
 
 	@Override
@@ -369,7 +407,7 @@
 		italic = ITALIC_EDEFAULT;
 		italicESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldItalic, ITALIC_EDEFAULT, oldItalicESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ITALIC_FEATURE, oldItalic, ITALIC_EDEFAULT, oldItalicESet));
 	}
 
 	@Override
@@ -389,7 +427,7 @@
 		boolean oldUnderlineESet = underlineESet;
 		underlineESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldUnderline, underline, !oldUnderlineESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, UNDERLINE_FEATURE, oldUnderline, underline, !oldUnderlineESet));
 	}
 
 	@Override
@@ -399,7 +437,7 @@
 		underline = UNDERLINE_EDEFAULT;
 		underlineESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldUnderline, UNDERLINE_EDEFAULT, oldUnderlineESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UNDERLINE_FEATURE, oldUnderline, UNDERLINE_EDEFAULT, oldUnderlineESet));
 	}
 
 	@Override
@@ -419,20 +457,20 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BACKGROUND_FEATURE:
 				return getBackground();
-			case 1:
+			case BOLD_FEATURE:
 				// Uses the shared Boolean constants, so no object is allocated per read.
 				return isBold() ? Boolean.TRUE : Boolean.FALSE;
-			case 2:
+			case FONT_COLOR_FEATURE:
 				return getFontColor();
-			case 3:
+			case FONT_HEIGHT_FEATURE:
 				return new Integer(getFontHeight());
-			case 4:
+			case FONT_NAME_FEATURE:
 				return getFontName();
-			case 5:
+			case ITALIC_FEATURE:
 				return isItalic() ? Boolean.TRUE : Boolean.FALSE;
-			case 6:
+			case UNDERLINE_FEATURE:
 				return isUnderline() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		// IDs outside 0 to 6 belong to the superclass.
@@ -442,27 +480,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BACKGROUND_FEATURE:
 				setBackground((Background)newValue);
 				return;
-			case 1:
+			case BOLD_FEATURE:
 				// A null or non-Boolean value here throws (NullPointerException or
-				// ClassCastException). The same holds for cases 3, 5 and 6.
+				// ClassCastException). The same holds for the font height, italic and underline
+				// cases.
 				setBold(((Boolean)newValue).booleanValue());
 				return;
-			case 2:
+			case FONT_COLOR_FEATURE:
 				setFontColor((Foreground)newValue);
 				return;
-			case 3:
+			case FONT_HEIGHT_FEATURE:
 				setFontHeight(((Integer)newValue).intValue());
 				return;
-			case 4:
+			case FONT_NAME_FEATURE:
 				setFontName((String)newValue);
 				return;
-			case 5:
+			case ITALIC_FEATURE:
 				setItalic(((Boolean)newValue).booleanValue());
 				return;
-			case 6:
+			case UNDERLINE_FEATURE:
 				setUnderline(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -472,25 +511,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BACKGROUND_FEATURE:
 				unsetBackground();
 				return;
-			case 1:
+			case BOLD_FEATURE:
 				unsetBold();
 				return;
-			case 2:
+			case FONT_COLOR_FEATURE:
 				unsetFontColor();
 				return;
-			case 3:
+			case FONT_HEIGHT_FEATURE:
 				unsetFontHeight();
 				return;
-			case 4:
+			case FONT_NAME_FEATURE:
 				unsetFontName();
 				return;
-			case 5:
+			case ITALIC_FEATURE:
 				unsetItalic();
 				return;
-			case 6:
+			case UNDERLINE_FEATURE:
 				unsetUnderline();
 				return;
 		}
@@ -500,19 +539,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BACKGROUND_FEATURE:
 				return isSetBackground();
-			case 1:
+			case BOLD_FEATURE:
 				return isSetBold();
-			case 2:
+			case FONT_COLOR_FEATURE:
 				return isSetFontColor();
-			case 3:
+			case FONT_HEIGHT_FEATURE:
 				return isSetFontHeight();
-			case 4:
+			case FONT_NAME_FEATURE:
 				return isSetFontName();
-			case 5:
+			case ITALIC_FEATURE:
 				return isSetItalic();
-			case 6:
+			case UNDERLINE_FEATURE:
 				return isSetUnderline();
 		}
 		return super.eIsSet(featureID);
@@ -559,15 +598,15 @@
 		result.append(" (background: ");
 		// Prints "<unset>" rather than the default, so "set to null" and "never set" look
 		// different.
-		if (eVirtualIsSet(0)) result.append(eVirtualGet(0)); else result.append("<unset>");
+		if (eVirtualIsSet(BACKGROUND_FEATURE)) result.append(eVirtualGet(BACKGROUND_FEATURE)); else result.append("<unset>");
 		result.append(", bold: ");
 		if (boldESet) result.append(bold); else result.append("<unset>");
 		result.append(", fontColor: ");
-		if (eVirtualIsSet(2)) result.append(eVirtualGet(2)); else result.append("<unset>");
+		if (eVirtualIsSet(FONT_COLOR_FEATURE)) result.append(eVirtualGet(FONT_COLOR_FEATURE)); else result.append("<unset>");
 		result.append(", fontHeight: ");
 		if (fontHeightESet) result.append(fontHeight); else result.append("<unset>");
 		result.append(", fontName: ");
-		if (eVirtualIsSet(4)) result.append(eVirtualGet(4)); else result.append("<unset>");
+		if (eVirtualIsSet(FONT_NAME_FEATURE)) result.append(eVirtualGet(FONT_NAME_FEATURE)); else result.append("<unset>");
 		result.append(", italic: ");
 		if (italicESet) result.append(italic); else result.append("<unset>");
 		result.append(", underline: ");
